The batch download test cannot tell you what went wrong. Its status callback ignores every step except the end of the whole process. A download error, a network error, a failed unzip or a space error therefore shows up in only two ways: a 20-second wait that ends in "timed out", or a bare failed file check. The test should stop waiting as soon as the download reports a failure, and it should fail with a message naming the failing step and its detail. A successful run must still pass every check it passes today.

Today the batch test builds an anonymous subclass of `Callback` inside the lambda passed to `runner.onMain`. That subclass overrides only `allProcessDown`, which sets the `done` flag. Every other step in `Callback` has an empty body, including `downloadError`, `netError`, `unZipError` and `spaceError`. The test then calls `runner.await(done::get, 20000)`, which polls every 20 ms and fails with "timed out" after 20 s.

The class comment and the `spaceError` comment already admit the weakness: trouble shows only as the wait timing out or as a failed file check. Take a run where the library calls `downloadError` with some connection type and never calls `allProcessDown`. The test then burns the full 20 s and reports "timed out", with nothing about the download. If the library does call `allProcessDown` after a failed unzip, the wait ends at once. The next failure is then `assertTrue(new File(save, "S1_02/index.txt").exists())` with no message at all.

I want the callback to remember the first failing step. The wait should end on either completion or failure. Right after the wait, an assertion should name that failure. I keep it to four steps whose names plainly mean failure: `downloadError` (recording its `connType`), `netError`, `unZipError` and `spaceError`. `downloadCancel` and the connection-type steps `toWifi`, `toMobile` and `unConnect` stay ignored. They probably describe network state rather than a broken download, and counting them could fail a run that would otherwise succeed. Only the first failure is kept, through `compareAndSet(null, ...)`, because later reports probably follow from the first one. That first one is the useful cause.

The callback has to be reachable after `onMain` returns, so I pull the anonymous subclass out of the lambda into a local `callback`. The lambda passes that local to `ResourceStatusCheckUtils.check`. The local is effectively final, so both the check lambda and the new await condition can use it. The recorded value lives in an `AtomicReference<String>` on `Callback`. The download probably reports from a worker thread while the test thread polls, and the file already uses `AtomicBoolean` for the same reason. A package-private accessor `failure()` returns the value, or null while nothing has failed.

I considered leaving the await on `done::get` alone and checking the failure only afterwards. That would improve the message in the case where `allProcessDown` still fires, but a failure without a final `allProcessDown` would still cost 20 s and end as "timed out". The condition therefore becomes `done.get() || callback.failure() != null`. Then `assertNull("the download reported " + callback.failure(), callback.failure())` runs before the existing file and version checks.

Now the examples. Suppose `downloadError("x")` arrives and nothing else follows. Under the present lines the test ends with "timed out" after 20 s. Under the new lines the next poll sees the failure, the wait ends, and the test fails with "the download reported downloadError(x)". Suppose instead that `unZipError` arrives and then `allProcessDown`. Today that reaches the file check and fails with no message. With the change it fails with "the download reported unZipError". On a clean run `failure()` stays null and `done` decides the wait exactly as before. The `assertNull` passes, and the existing checks on `S1_02/index.txt` and on version 2 still run unchanged.

No check is loosened. The file and version assertions stay, the 20000 ms bound and the timeout text stay, and `allProcessDown` still flips `done` the same way. Three comments become false and need updating: the class comment saying no other step is looked at, the `spaceError` comment saying a space error is ignored, and the comment on `onMain` that names only `allProcessDown` as the way completion arrives. The comment on the await also gains a note that a failure ends the wait early. I need imports for `assertNull` and `AtomicReference`. The other two tests do not touch `Callback`, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.iflytek.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The key-value store and the downloads database with the batch download. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,25 +109,44 @@
         DownloadResEntity lesson = new DownloadResEntity(System.getProperty("preeducation.apiBaseUrl") + "files/lesson/S1_02.zip",
                 "", save, false, "S1_02", 2, 2, 0.1, 1);
         AtomicBoolean done = new AtomicBoolean();
-        // onMain waits only for check to return, not for the download. Completion comes later
-        // through allProcessDown, which flips the flag.
-        runner.onMain(() -> ResourceStatusCheckUtils.check(home, Collections.singletonList(lesson), new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void allProcessDown() {
                 done.set(true);
             }
-        }));
+        };
+        // onMain waits only for check to return, not for the download. Completion comes later
+        // through allProcessDown, which flips the flag, or through a failing step, which the
+        // callback records.
+        runner.onMain(() -> ResourceStatusCheckUtils.check(home, Collections.singletonList(lesson), callback));
         // Polls every 20 ms, advancing the main looper by 20 ms each round, and fails with "timed
-        // out" after 20 s.
-        runner.await(done::get, 20000);
+        // out" after 20 s. A reported failure ends the wait early.
+        runner.await(() -> done.get() || callback.failure() != null, 20000);
+        // A failing step is named here instead of surfacing only as a missing file.
+        assertNull("the download reported " + callback.failure(), callback.failure());
         // The zip's S1_02/index.txt entry must appear under the save path, so the archive was
         // unpacked there.
         assertTrue(new File(save, "S1_02/index.txt").exists());
         assertEquals(2, DBUtils.queryDownloadResData("S1_02").get(0).getVersion());
     }
 
-    /** Waits for the end of the whole process; the other steps are not looked at. */
+    /**
+     * Waits for the end of the whole process and remembers the first step that reports a failure,
+     * so a broken download ends the wait and names itself; the other steps are not looked at.
+     */
     abstract static class Callback implements DownloadStatus.OnDownloadStatusCallback {
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        /** The first failing step with its detail, or null while none has failed. */
+        String failure() {
+            return failure.get();
+        }
+
+        /** Keeps only the first failure, since later ones usually follow from it. */
+        private void failed(String step) {
+            failure.compareAndSet(null, step);
+        }
+
         /**
          * The empty bodies let the anonymous subclass in the batch test supply just
          * allProcessDown.
@@ -140,9 +161,11 @@
         }
 
         public void downloadError(String connType) {
+            failed("downloadError(" + connType + ")");
         }
 
         public void netError() {
+            failed("netError");
         }
 
         public void unZipping() {
@@ -152,6 +175,7 @@
         }
 
         public void unZipError() {
+            failed("unZipError");
         }
 
         public void toWifi() {
@@ -167,10 +191,11 @@
         }
 
         /**
-         * A space error is ignored like every step here, so trouble shows only as the await timing
-         * out or a failed file check.
+         * A space error counts as a failure like a download, network or unzip error, so it ends
+         * the await and is named in the batch test's failure message.
          */
         public void spaceError() {
+            failed("spaceError");
         }
     }
 }
